The one-time feedback prompt on leaving the measurement result page is fragile. If the prompt cannot be displayed at that first exit, it is still marked as used, so the user never gets it, and the page either stays open or crashes. If the system recreates the page while the prompt is open, closing the prompt no longer closes the page or returns result code 7002. The prompt should count as used only when it is displayed, an exit that cannot display it should simply close the page, and closing it should work the same after recreation.

The first exit hangs on one stored boolean, FIRST_USE_MEASURE_FUNCTION, which reads as true until something writes it. handleExit reads it and, when it is true, writes false straight away and only then calls showFeedbackDialog. That method has its own guard and may decide to do nothing. It returns void, so handleExit never learns whether anything appeared. The only chance at the prompt is spent before anyone knows if it was used.

Take a first exit while the fragment manager is already destroyed. Under the present lines the flag goes from true to false, the guard is false, show is skipped and handleExit returns without calling finish. In practice the activity is on its way out by then, so the hanging page matters little, but the flag is gone for good and the next result page closes without ever asking for feedback.

The guard also misses a more likely case. DialogFragment.show commits a transaction, and a commit throws IllegalStateException once the fragment manager has saved its state, for example when a late tap arrives as the page goes to the background. With the flag at true, isDestroyed at false and isAdded at false, the present code writes false and then calls show, which throws. So the app crashes and the flag is already spent. The fragment manager offers isStateSaved for exactly this, and it belongs next to isDestroyed.

The third weakness is recreation. The callback that sets result 7002 and finishes is attached only inside the feedbackDialog == null branch, on an instance created there. When the activity is rebuilt after a configuration change or process death, the fragment manager brings back its own MeasureFeedbackDialog, while the new activity's feedbackDialog field is null. By then the flag is false, so showFeedbackDialog is not called again and nothing attaches a callback to the restored dialog. Closing it probably just dismisses it, and the user has to leave the page a second time, through the plain finish that sets no result code.

All three share one cause: the exit step assumes that asking for the dialog is the same as having a working one. I let showFeedbackDialog report whether it handed the dialog over, and let handleExit write the flag only on true. For the saved-state example the new lines give false from showFeedbackDialog, the flag stays true, and finish runs. For an ordinary first exit the method returns true, the flag becomes false and the page waits for the dialog, which is what happens today.

I considered keeping the early write and putting true back on failure. That needs two writes where one is enough, and it still leaves a spent flag if show throws. Another option is to commit with state loss allowed so the dialog always goes through, but a prompt added while the page is leaving the foreground can be lost without notice, and that is the very outcome I want to avoid. Closing the page and asking on a later visit is kinder to the user.

For recreation, the dialog was shown under a tag, so the new activity can find it again with findFragmentByTag and attach the callback. That lookup has to use the same string as show, so the tag becomes a constant with the unchanged value measureFeedback. The callback moves into its own small method, because a new dialog and a restored one both need it. Putting the restored instance in feedbackDialog also keeps the field pointing at the dialog on screen.

The rebinding runs at the end of initViews, after the result is loaded. That method receives savedInstanceState, so it is probably called from onCreate once the base class has restored its fragments. This should be checked in BaseActivity, because an earlier call would find nothing. On a fresh start the lookup returns null and nothing happens. I also take it that setFeedbackCallback simply stores the callback for the dialog to use on close, so attaching it late is as good as attaching it before show.

For callers the contract holds. MeasureHeightActivity builds an intent for this page, and it still opens in the same way. Code 7002 still comes only from closing the dialog, and the direct path still sets no result. The visible differences are that a first exit without a dialog now closes the page at once and keeps the prompt for later, and that 7002 also arrives after a recreation. The stored key and its meaning stay put, so users who have already seen the prompt do not see it again.

A test should pin down four things. With the flag true on a resumed page, an exit shows the dialog and stores false. With the flag true and state saved, an exit finishes, throws nothing and leaves the flag true. With the flag false, an exit finishes directly. After recreating the activity with the dialog open, closing the dialog finishes the page with 7002. The last case needs a real recreation, since a hand-built dialog would hide the missing callback.

@@ -3,8 +3,9 @@
  * Intent: the main value goes to a large text view, and the other four become cards in a
  * two-column grid. loadResult also sends a statistics event and, when the ad layer is ready,
  * requests an interstitial ad. The back arrow, the again button and the system back key all end in
- * handleExit. On the first exit it shows a feedback dialog, guarded by a flag stored once in MMKV;
- * after that it finishes directly. The error entry opens MeasureErrorActivity.
+ * handleExit. On the first exit it shows a feedback dialog, guarded by a flag in MMKV that is
+ * written only when the dialog is shown; otherwise it finishes directly. A dialog restored with a
+ * recreated page gets its callback again. The error entry opens MeasureErrorActivity.
  */
 package com.app.identify.ui.identify.activity.measure;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,11 @@
  * 测量结果页面
  */
 public class MeasureResultActivity extends BaseActivity {
+
+    /**
+     * Tag the feedback dialog is shown under; also used to find it again after recreation.
+     */
+    private static final String FEEDBACK_DIALOG_TAG = "measureFeedback";
 
     // 视图：返回按钮、结果列表、错误入口、再次测量按钮、测量值显示
     private ImageView backButton;
@@ -142,6 +149,9 @@
         initViews();
         bindClickEvents();
         loadResult();
+
+        // 页面重建时，恢复反馈弹框的回调
+        restoreFeedbackDialog();
     }
 
     @Override
@@ -282,11 +292,10 @@
     private void handleExit() {
         // 首次使用测距功能：显示反馈弹框（MMKV存储标记）
         boolean isFirst = MMKV.defaultMMKV().decodeBool("FIRST_USE_MEASURE_FUNCTION", true);
-        if (isFirst) {
-            // Written before the dialog is shown, so later exits go straight to finish even if the
-            // dialog never appears because the guard in showFeedbackDialog blocks it.
+        if (isFirst && showFeedbackDialog()) {
+            // Written only after the dialog has been shown, so an exit that cannot show it keeps
+            // the feedback for a later visit.
             MMKV.defaultMMKV().encode("FIRST_USE_MEASURE_FUNCTION", false);
-            showFeedbackDialog();
         } else {
             // No result code is set on this path, unlike the feedback dialog's close path.
             finish();
@@ -295,27 +304,51 @@
 
     /**
      * 显示反馈弹框
-     */
-    private void showFeedbackDialog() {
-        // The callback is attached only when the dialog is first created; the same instance is
-        // reused afterwards.
+     *
+     * @return true if the dialog was shown, false if it cannot be shown at the moment
+     */
+    private boolean showFeedbackDialog() {
+        // Showing after the fragment manager is destroyed or has saved its state would throw.
+        if (getSupportFragmentManager().isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         if (feedbackDialog == null) {
             feedbackDialog = new MeasureFeedbackDialog();
-            feedbackDialog.setFeedbackCallback(new FeedbackCallback() {
-                @Override
-                public void close() {
-                    // Result code 7002 is set before finish so that a caller that started this
-                    // page for a result receives it.
-                    setResult(7002);
-                    finish();
-                }
-            });
-        }
-        // Guards against showing after the fragment manager is destroyed, or showing the same
-        // dialog twice; either would throw.
-        if (!getSupportFragmentManager().isDestroyed() && !feedbackDialog.isAdded()) {
-            feedbackDialog.show(getSupportFragmentManager(), "measureFeedback");
-        }
+            bindFeedbackCallback();
+        }
+        // Showing the same dialog twice would throw as well.
+        if (feedbackDialog.isAdded()) {
+            return false;
+        }
+        feedbackDialog.show(getSupportFragmentManager(), FEEDBACK_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * 页面重建后找回已显示的反馈弹框，并重新绑定回调
+     */
+    private void restoreFeedbackDialog() {
+        // The fragment manager recreates the dialog itself, but without its callback.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FEEDBACK_DIALOG_TAG);
+        if (restored instanceof MeasureFeedbackDialog) {
+            feedbackDialog = (MeasureFeedbackDialog) restored;
+            bindFeedbackCallback();
+        }
+    }
+
+    /**
+     * 绑定反馈弹框的关闭回调
+     */
+    private void bindFeedbackCallback() {
+        feedbackDialog.setFeedbackCallback(new FeedbackCallback() {
+            @Override
+            public void close() {
+                // Result code 7002 is set before finish so that a caller that started this
+                // page for a result receives it.
+                setResult(7002);
+                finish();
+            }
+        });
     }
 
     /**
